The brand picker always caps the selection at four brands, both in the check and in the toast. The two screens that open it might want a different limit, for example one brand for one form and several for another, and today they cannot ask for that. Callers should be able to pass the limit when they start the screen, and callers that pass nothing should still get four. The toast should name the limit actually in force. Earlier picks brought back from the shared selection should never start above that limit.

Today the picker seeds its working list, selectCar, by copying everything in CarBrandSelect.getSelectCarBrand(). The click listener then refuses a new pick once selectCar.size() >= 4 and shows the fixed toast "品牌最多选择4个". The number four appears only as that literal and inside that string, and the class comment and the comment over the check repeat it. Nothing lets the starting screen influence it. Both known callers build a plain Intent for this activity, so the limit has to come from the intent if it is to vary per caller.

I want the limit to travel as an int extra on the starting intent, under a public key constant so callers can refer to it by name, with a private default of 4. A small helper reads it through getIntent().getIntExtra with the default as fallback. A value of zero or below makes no sense as a cap, because it would refuse every pick and leave only removal possible, so the helper treats it as missing and returns the default. The result is stored in a maxCount field that starts at the default.

I considered reading the extra in initTitleView, since that runs early. But I am not sure of the order in which the base class calls initTitleView and getAdapter, and getAdapter is where the limit is first needed. So I read it at the top of getAdapter, just before seeding, and the click listener, which can only fire after that, uses the field. The other obvious route is a setter or a static value on CarBrandSelect. That would make the shared holder carry per-screen state that outlives the screen, while an intent extra belongs to one launch and vanishes with it.

Seeding needs care. If a caller asks for a limit of 2 while the shared list still holds three brands from an earlier visit, copying everything would open the screen already over the limit. The user could only remove brands, and confirming untouched would write three back. So the copy becomes a loop that stops once selectCar reaches maxCount, keeping the earlier picks in their stored order. The shared list itself is still replaced only by the title-bar button, so leaving without confirming keeps it intact. With the default limit this makes no practical difference, because the shared list is probably only ever filled by this screen, which already keeps it at four or fewer.

The toast becomes "品牌最多选择" + maxCount + "个". For the default that is exactly the old text, character for character. The comment over the check and the class comment lose their hard "four" and say where the limit comes from.

Two examples. With no extra, which is what both callers do now, and a shared list of A and B, both are seeded, and a fifth selected brand is refused with "品牌最多选择4个", as before. With the extra set to 2 and a shared list of A, B and C, the present lines would seed all three, and a new pick would be refused with the four-brand message only once a fifth was tried. The new lines seed A and B, refuse any third brand, and show "品牌最多选择2个". An extra of 0 or -1 behaves like no extra.

Nothing else needs to change. The result intent still carries no extras, and CarBrandSelect still receives the full working selection on confirm. getDataTempList, the letter grouping and the bind logic are untouched. Callers keep compiling because the new key constant is only an addition.

A test should pin down several things: the default path still refuses the fifth pick with the same toast; a limit of 1 refuses the second pick; a non-positive extra falls back to four; and an oversized shared list is trimmed to the first maxCount entries when the screen opens, while the shared list itself stays unchanged unless the user confirms.

@@ -1,5 +1,6 @@
 /*
- * Multi-select list of car brands, at most four, grouped under letter headers. getAdapter flattens
+ * Multi-select list of car brands grouped under letter headers; at most four can be chosen unless
+ * the starting intent carries a positive EXTRA_MAX_COUNT, which then sets the limit. getAdapter flattens
  * the letter groups from CarTypeUtils into one list and records where each group starts. It also
  * seeds the working selection from the shared CarBrandSelect list so earlier picks show as
  * checked. Taps toggle brands in that working selection; only the title-bar button copies it back
@@ -44,6 +45,25 @@
 	 * Working copy of the selection, kept apart from the shared list until the user confirms.
 	 */
 	private List<CarAllBean.CarBrand> selectCar = new ArrayList<>();
+	/**
+	 * Intent extra holding the largest number of brands that may be chosen; a missing or
+	 * non-positive value means DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "extra_max_count";
+	private static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * Selection limit for this screen, read from the starting intent in getAdapter.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Reads the selection limit from the starting intent, falling back to DEFAULT_MAX_COUNT when
+	 * the extra is missing or not positive.
+	 */
+	private int readMaxCount() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return max > 0 ? max : DEFAULT_MAX_COUNT;
+	}
 
 	protected void initTitleView() {
 		super.initTitleView();
@@ -72,8 +92,16 @@
 
 	protected CommonAdapter<CarAllBean.CarBrand> getAdapter() {
 		List<CarAllBean> allCarList = new CarTypeUtils().getCarFactory(mContext);
+		maxCount = readMaxCount();
 		selectCar.clear();
-		selectCar.addAll( CarBrandSelect.getSelectCarBrand());
+		// Earlier picks beyond the limit are left out so the working selection never starts over
+		// it; the shared list itself is only replaced when the user confirms.
+		for (CarAllBean.CarBrand brand : CarBrandSelect.getSelectCarBrand()) {
+			if (selectCar.size() >= maxCount) {
+				break;
+			}
+			selectCar.add(brand);
+		}
 
 		letterIndex = new int[allCarList.size()];
 		letterArray = new String[allCarList.size()];
@@ -149,10 +177,10 @@
 						selectCar.remove(car);
 					}
 				} else {
-					// With four already chosen the tap is refused and returns before the box is
+					// With maxCount already chosen the tap is refused and returns before the box is
 					// toggled, so the box and selectCar stay in step.
-					if (selectCar.size() >= 4) {
-						showToast("品牌最多选择4个");
+					if (selectCar.size() >= maxCount) {
+						showToast("品牌最多选择" + maxCount + "个");
 						return;
 					} else {
 						CarAllBean.CarBrand car = mList.get(position);
